Photos taken in portrait on many phones are stored as landscape pixel data plus an EXIF orientation tag. Every path in this storage helper decodes the image into a Bitmap and re-encodes it as JPEG, which throws that tag away. The saved step images, thumbnails and compressed upload bytes therefore come out lying on their side. Saved and compressed images should come out upright, matching what the user saw when taking the picture. Images without an orientation tag, and non-JPEG input, should be handled exactly as they are today.

Four public methods take camera-sourced image data and turn it into new JPEG bytes. The first is readCompressedImage, which decodes a file through decodeScaledBitmap. The other three are saveStepImage, saveThumbnail and saveInspectionStep, which decode a byte array with BitmapFactory.decodeByteArray. Each one then calls Bitmap.compress(JPEG, 100, ...). BitmapFactory ignores the EXIF orientation tag when it decodes, and Bitmap.compress writes no EXIF block at all. A sensor-oriented photo tagged "rotate 90° clockwise" is read as landscape pixels, and the tag that told viewers to turn it upright is lost on re-encode. From then on nothing can recover the orientation, because the written file no longer says anything about it.

The fix is to read the orientation from the source before it is lost and rotate the decoded bitmap by that amount before the first compress. Once the bitmap is upright, all the downstream logic works on correct pixels. That covers the halving loop and the 0.9 loop in readCompressedImage, the 200 px width in saveThumbnail, and the file writes. None of that logic needs to know rotation exists. Because the re-encoded JPEG carries no tag, later decodes of jpegBytes or oversizeJpeg inside readCompressedImage cannot rotate a second time.

There are two kinds of source. readCompressedImage has an absolute file path, and android.media.ExifInterface has a path constructor that works on every API level the app is likely to target. I use it there. The three save methods only have a byte array. The InputStream constructor of ExifInterface exists only on newer API levels, and writing the bytes to a scratch file just to read one tag would be silly. So I parse the tag directly from the bytes. That is a short, bounded walk: check the SOI marker FF D8, step through the segments, find APP1 with the "Exif" header, read the TIFF byte order, and scan the IFD0 entries for tag 0x0112. Both readers share one mapping from orientation code to degrees, so the two paths cannot disagree: 6 gives 90, 3 gives 180, 8 gives 270, and anything else gives 0.

I consider the alternative of rotating after the size loops in readCompressedImage, on the final small image, which would be cheaper. But the loops decode and re-encode the bytes, so the tag is already gone by then. I would have to carry the rotation through the method. Rotating a JPEG that is already under the cap can also push it back over, because the encoded size is not invariant under rotation. Rotating immediately after decodeScaledBitmap keeps the cap guarantee intact, and the bitmap at that point is already limited to roughly 262144 pixels, so the extra copy is small.

In the save methods there is no pre-scaling, so rotating means a second full-size bitmap briefly exists. To keep peak memory down, the rotate helper recycles the source as soon as Bitmap.createBitmap returns a different instance. When the rotation is 0, or the bitmap is null, it returns the input untouched, so an untagged image takes exactly the path it takes today with no extra allocation. That matters: it is the common case for screenshots, downloaded images and anything already passed through this class.

The byte parser has to be defensive because the bytes come from callers. One source is base64 from the database in DatabaseAdapter; another is camera capture in the pager adapter. It returns 0 when the array is shorter than 4 bytes or lacks the FF D8 start. It also returns 0 at the SOS (DA) or EOI (D9) markers, on a segment length below 2, when the APP1 segment is too short to hold a TIFF header, when the IFD0 offset is below 8 or points past the segment, and when an entry would run past the segment end. PNG and BMP bytes therefore fall straight through to 0. A multi-byte integer helper that honours the "II"/"MM" byte order keeps the offset arithmetic in one place. A 4-byte offset large enough to go negative is caught by the "below 8" check.

On the file side, ExifInterface may throw IOException on unreadable or odd files. I catch it and return 0, so a metadata problem never turns a readable image into a null result. For a PNG path, ExifInterface simply reports no orientation on older platforms, and the default ORIENTATION_NORMAL maps to 0.

I deliberately leave the mirrored codes 2, 4, 5 and 7 unhandled. They need a flip as well as a rotation and are practically never produced by phone cameras. Treating them as 0 keeps today's behaviour for them rather than guessing.

Take saveThumbnail with a 4000x3000 JPEG tagged orientation 6. Today it computes height = (int)(200 / (4000/3000)) = 150 and writes a 200x150 thumbnail that is sideways. With the change, the bitmap becomes 3000x4000 before sizing, height = (int)(200 / (3000/4000)) = 266, and the written thumbnail is an upright 200x266. The same photo through saveInspectionStep today writes a 4000x3000 landscape file. Afterwards it writes 3000x4000 portrait. For an untagged 4000x3000 JPEG, both methods produce byte-identical output to today, because the rotation is 0 and the helper returns the same bitmap.

For readCompressedImage with that tagged file, decodeScaledBitmap still picks its sample size from outWidth times outHeight. The product is the same either way round, so the reduced bitmap is as large as today's, just landscape. The rotation then turns it portrait before the quality-100 encode. The halving and 0.9 loops then run on portrait pixels and still stop at the first encoding at or under 51200 bytes. The caller still gets bytes within the same cap, just upright.

In saveStepImage and saveInspectionStep the rotation goes inside the existing null check, right before compress. In saveThumbnail it goes right before the width and height are read, so the aspect ratio is computed from the upright image. In readCompressedImage it is a single reassignment after decodeScaledBitmap. The helper tolerates null, and the following null check still guards the rest. The comments about the 200x150 example and the unrecycled full-size bitmap in saveThumbnail remain accurate as written. No existing comment becomes false.

The new imports are android.graphics.Matrix for the rotation and android.media.ExifInterface for the file path. Both are platform classes alongside the Bitmap and BitmapFactory the class already uses. No public signature changes. The return values keep their meaning: a file URI or "", a byte array or null. File names and folders are unchanged, so stored URIs in the database still resolve.

Tests should pin down several things. A JPEG tagged 6 passed to saveInspectionStep comes back with width and height swapped. Tags 3 and 8 give 180 and 270 degree results. An untagged JPEG yields output identical to today. PNG bytes are unaffected. A truncated or garbage byte array makes the parser return 0 rather than throw. A big-endian ("MM") EXIF block is read as correctly as a little-endian one. For readCompressedImage, a tagged file should produce portrait bytes that are still at most 51200 bytes long.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.dravotro.inspectionmanager.utilities.common.Application;
@@ -211,6 +213,108 @@
 		return imageBitmap;
 	}
 	
+	/**
+	 * Maps an EXIF orientation code to the clockwise rotation that makes the picture upright.
+	 * Only the three plain rotations are handled; mirrored codes and unknown values give 0.
+	 */
+	private static int orientationToDegrees(int orientation) {
+		if (orientation == 6) return 90;
+		if (orientation == 3) return 180;
+		if (orientation == 8) return 270;
+		return 0;
+	}
+	
+	/**
+	 * Reads the orientation tag of an image file. Any failure to read the metadata gives 0, so the
+	 * image is still processed as it is stored.
+	 */
+	private static int readFileRotation(String absoluteFilePath) {
+		try {
+			ExifInterface exifInterface = new ExifInterface(absoluteFilePath);
+			return orientationToDegrees(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+		} catch (IOException ioException) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads the orientation tag from the EXIF block of JPEG bytes. Bytes that are not a JPEG, have
+	 * no EXIF block or are cut short give 0.
+	 */
+	private static int readJpegRotation(byte[] jpegBytes) {
+		
+		if (jpegBytes == null || jpegBytes.length < 4 || (jpegBytes[0] & 0xFF) != 0xFF || (jpegBytes[1] & 0xFF) != 0xD8) {
+			return 0;
+		}
+		
+		int offset = 2;
+		while (offset + 4 <= jpegBytes.length && (jpegBytes[offset] & 0xFF) == 0xFF) {
+			
+			int marker = jpegBytes[offset + 1] & 0xFF;
+			int segmentLength = readExifInt(jpegBytes, offset + 2, 2, false);
+			
+			// Start of scan or end of image: no metadata segment follows.
+			if (marker == 0xDA || marker == 0xD9 || segmentLength < 2) {
+				return 0;
+			}
+			
+			if (marker == 0xE1 && segmentLength >= 16 && offset + 2 + segmentLength <= jpegBytes.length
+					&& jpegBytes[offset + 4] == 'E' && jpegBytes[offset + 5] == 'x' && jpegBytes[offset + 6] == 'i' && jpegBytes[offset + 7] == 'f') {
+				
+				int tiffStart = offset + 10;
+				int tiffEnd = offset + 2 + segmentLength;
+				boolean littleEndian = jpegBytes[tiffStart] == 'I';
+				int ifdOffset = readExifInt(jpegBytes, tiffStart + 4, 4, littleEndian);
+				int entryStart = tiffStart + ifdOffset;
+				if (ifdOffset < 8 || entryStart + 2 > tiffEnd) {
+					return 0;
+				}
+				
+				int entryCount = readExifInt(jpegBytes, entryStart, 2, littleEndian);
+				for (int i = 0; i < entryCount; i++) {
+					int entry = entryStart + 2 + i * 12;
+					if (entry + 12 > tiffEnd) {
+						break;
+					}
+					if (readExifInt(jpegBytes, entry, 2, littleEndian) == 0x0112) {
+						return orientationToDegrees(readExifInt(jpegBytes, entry + 8, 2, littleEndian));
+					}
+				}
+				return 0;
+			}
+			
+			offset += 2 + segmentLength;
+		}
+		
+		return 0;
+	}
+	
+	private static int readExifInt(byte[] data, int position, int byteCount, boolean littleEndian) {
+		int value = 0;
+		for (int i = 0; i < byteCount; i++) {
+			int current = data[littleEndian ? position + byteCount - 1 - i : position + i] & 0xFF;
+			value = (value << 8) | current;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the bitmap turned clockwise by the given degrees. The source is recycled once a
+	 * rotated copy exists; with 0 degrees or a null bitmap the input is returned unchanged.
+	 */
+	private static Bitmap rotateBitmap(Bitmap sourceBitmap, int rotationDegrees) {
+		if (sourceBitmap == null || rotationDegrees == 0) {
+			return sourceBitmap;
+		}
+		Matrix rotationMatrix = new Matrix();
+		rotationMatrix.postRotate(rotationDegrees);
+		Bitmap rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), rotationMatrix, true);
+		if (rotatedBitmap != sourceBitmap) {
+			sourceBitmap.recycle();
+		}
+		return rotatedBitmap;
+	}
+	
 	public static byte[] readCompressedImage(final String filePathUri) {
 		
 		if (filePathUri == null || filePathUri.isEmpty()) {
@@ -231,6 +335,9 @@
 				if (imageFile.isFile() && FileStorage.isImageFile(imageFile)) {
 					
 					Bitmap imageBitmap = decodeScaledBitmap(imageFile.getAbsolutePath());
+					// Re-encoding drops the EXIF block, so the orientation is applied to the pixels
+					// before the first compress.
+					imageBitmap = rotateBitmap(imageBitmap, readFileRotation(imageFile.getAbsolutePath()));
 					
 					if (imageBitmap != null) {
 						
@@ -390,6 +497,7 @@
 				
 				if (imageBitmap != null) {
 						
+					imageBitmap = rotateBitmap(imageBitmap, readJpegRotation(imageBytes));
 					imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stepByteStream);
 					byte[] stepFileData = stepByteStream.toByteArray();
 					
@@ -478,6 +586,9 @@
 	
 				if (imageBitmap != null) {
 				
+					// Rotating first makes the height below follow the upright aspect ratio.
+					imageBitmap = rotateBitmap(imageBitmap, readJpegRotation(imageBytes));
+					
 					float desiredWidth = 200;
 					float originalWidth = imageBitmap.getWidth();
 					float originalHeight = imageBitmap.getHeight();
@@ -572,6 +683,7 @@
 					imageBitmap = BitmapFactory.decodeByteArray(dataBytes, 0, dataBytes.length, bitmapDecodeOptions);
 					
 					if (imageBitmap != null) {
+						imageBitmap = rotateBitmap(imageBitmap, readJpegRotation(dataBytes));
 						// Re-encoding at quality 100 stores JPEG output whatever format the input
 						// bytes were in, which matches the .jpg name.
 						imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stepByteStream);
